The adapter has no safe way to change a single row. Subclasses and screens either refresh everything or send their own row notification, and that goes wrong at the placeholder: deleting the last item still leaves an item count of one, so a plain "row removed" no longer matches what the adapter reports. Please support inserting, replacing and removing one row, with correct switching to and from the empty placeholder and with shifted rows bound to their new positions. An impossible position should change nothing and be reported to the caller. Existing subclasses must keep working unchanged.

The adapter reports one item in two different situations. getItemCount returns 1 when the list is null or empty, because the placeholder fills that slot, and it returns list.size() otherwise. A list with a single entry therefore also gives 1. Full refreshes hide this overlap, since RecyclerView then forgets everything it knew about the rows. Row notifications do not hide it, because they describe a change in count that has to match the count the adapter reports.

Take a list holding only "a", from which someone removes position 0 and calls notifyItemRemoved(0). RecyclerView knew one item, is told that one went away, and expects zero. getItemCount then sees an empty list and answers 1. That mismatch is the kind RecyclerView rejects with an inconsistency exception. The mirror case is adding the first entry: the count is 1 before and 1 after, although notifyItemInserted(0) promises 2.

Since the adapter invents the placeholder row, it is the right place to hide this. A subclass could handle both cases itself, but each one would have to know that empty means one. I want three operations here, insertRow, replaceRow and removeRow, which change the list and pick the notification that fits.

The isEmpty flag gets in the way. It is written only in getItemCount, so it records what was true the last time somebody asked for the count, not what is true of the list now. Right after a removal it is stale until the next count. The new operations need the state just before or just after they touch the list. Calling getItemCount merely to update a field would be an obscure way to get it, so I prefer to compute the answer from the list whenever it is needed.

That becomes a small private check, isListEmpty, used by getItemCount, getItemViewType and onBindViewHolder. It also ends the dependency on call order. On a fresh adapter with a null list, getItemViewType(0) returns 1 today if nothing has asked for the count, because the flag starts as false. With the check it returns 0, the placeholder type, whether or not the count was requested first. Once the count has been requested, both forms give the same answer for the same list.

For the two transitions involving the placeholder I use notifyDataSetChanged. I could describe them as a change of position 0, or as a removal followed by an insertion, and perhaps gain an animation. But the row changes its view type as well as its content, and a full refresh of a single row costs almost nothing. It is also the simplest thing to reason about, so I accept losing the animation there.

Everywhere else the count really moves by one. Removing position 1 from a list of "a", "b", "c" leaves two entries, so the old count of 3 minus one removal equals the new count of 2. Inserting at position 3 of the original list makes it four, and nothing follows the new row. Replacing an entry never alters the count or the placeholder state, so notifyItemChanged for that one position is enough.

There is a second trap in bindData: it receives the position as a final parameter, which invites subclasses to capture it in click listeners. After notifyItemRemoved(1) alone, the row for "c" slides up without being bound again, and a listener that captured 2 would still act on 2. So I also mark every row from the affected position onwards as changed. In the example, "c" is bound again with position 1. After an insertion the same applies to the rows behind the new one.

A plain range change would make the default item animator cross-fade all of those rows, which looks odd when only their index differs. Passing a payload lets the animator reuse the same view holder. The payload overload of onBindViewHolder falls back to the two-argument one by default, so bindData still runs in full. The marker object carries no data of its own; its presence is the whole point. When no rows follow, I skip the notification.

Positions need a clear rule. Insertion accepts zero up to and including the list size, so appending works; replacement and removal accept only existing rows. Anything else, including the -1 that RecyclerView hands out for a row with no current position, returns false and leaves both list and view alone. The same goes for a null list, because there is nothing to store into. A late second tap on a row being removed may well deliver such a position, which makes a return value more useful than an exception.

One condition stays with the caller. The list field is public and may be shared, so somebody can alter it without telling the view. A row notification sent afterwards would be based on a count RecyclerView has never seen. I cannot detect that reliably from the list alone, so I state it in the comment on insertRow. For the same reason I leave the existing bulk methods with their full refresh: callers may rely on it to pick up such changes.

Compatibility looks good. ReceiptAddressAdapter supplies getViewHolder and bindData and extends the nested MyViewHolder, and none of those signatures move. The view types keep their values 0 and 1 and only gain names. A subclass that overrides getItemCount without calling the base version would have left the old flag false for good, so any such subclass still has to be checked. The comments that describe the flag must change along with it, including the overview at the top.

Tests should use a recording data observer and compare the notifications with getItemCount before and after each call. The cases that matter most are removing the only entry, inserting into an empty list, removing from the middle with the rebind range checked, and appending at the end with no rebind. Positions of -1 and past the end should return false and send nothing. One more test should ask for the view type before the count on an empty adapter and expect the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list to a RecyclerView and shows a single placeholder row from layout_empty when the
  * list is null or empty. Otherwise each row is inflated from the given layout id and handed to the
- * subclass through getViewHolder and bindData. getItemCount sets the isEmpty flag, and
- * getItemViewType and onBindViewHolder read it. The placeholder switch therefore depends on
- * RecyclerView calling getItemCount before it asks for types or binds rows.
+ * subclass through getViewHolder and bindData. Whether the placeholder shows is worked out from
+ * the list each time it is needed, so RecyclerView may ask for counts and types in any order.
+ * insertRow, replaceRow and removeRow change a single row and fall back to a full refresh only
+ * where the placeholder appears or goes away.
  */
 package com.alnelia.sflt.base.adapter;
 
@@ -29,10 +30,13 @@
     public Context context;//上下文
 
     private int resId = 0;//布局文件的ID
+    private static final int VIEW_TYPE_EMPTY = 0;//空布局
+    private static final int VIEW_TYPE_DATA = 1;//数据行
     /**
-     * Written only in getItemCount; view type 0 means the placeholder row and 1 means a data row.
+     * Payload for rows that only changed position; having one keeps the default item animator
+     * from cross-fading them.
      */
-    private boolean isEmpty = false;//是否显示空布局
+    private static final Object POSITION_SHIFTED = new Object();
     protected View.OnClickListener listener;
 
 
@@ -64,6 +68,68 @@
     }
 
     /**
+     * Inserts one row; a position equal to the list size appends it. Returns false and changes
+     * nothing when no list is held or the position is out of range. Like the other row methods,
+     * it needs the view to know about all earlier changes to the list.
+     */
+    public boolean insertRow(int position, T item) {
+        if (list == null || position < 0 || position > list.size()) return false;
+        boolean wasEmpty = isListEmpty();
+        list.add(position, item);
+        if (wasEmpty) {
+            // The placeholder already counted as one row, so the item count does not grow here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one row. Returns false and changes nothing when there is no such row.
+     */
+    public boolean replaceRow(int position, T item) {
+        if (!isDataPosition(position)) return false;
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one row. Returns false and changes nothing when there is no such row.
+     */
+    public boolean removeRow(int position) {
+        if (!isDataPosition(position)) return false;
+        list.remove(position);
+        if (isListEmpty()) {
+            // The placeholder takes the removed row's place, so the item count does not shrink.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyPositionsShifted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the rows from the given position on again, because bindData may have handed their
+     * old position to a listener.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = list.size() - fromPosition;
+        if (count > 0) notifyItemRangeChanged(fromPosition, count, POSITION_SHIFTED);
+    }
+
+    private boolean isDataPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * 创建ViewHolder的方法
      */
     public abstract BaseRecyclerViewAdapter<T>.MyViewHolder getViewHolder(View itemView);
@@ -80,7 +146,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, so the placeholder needs an anonymous subclass; its
         // toString override adds no behaviour.
-        if (viewType == 0) return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false)) {
+        if (viewType == VIEW_TYPE_EMPTY) return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false)) {
             @Override
             public String toString() {
                 return super.toString();
@@ -91,7 +157,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty ? 0 : 1;
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
     }
 
     /**
@@ -101,22 +167,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isEmpty) return;
-        // The cast holds because non-empty rows have view type 1, and getViewHolder creates every
+        if (isListEmpty()) return;
+        // The cast holds because data rows have VIEW_TYPE_DATA, and getViewHolder creates every
         // view holder for that type.
         bindData((MyViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0) {
-            isEmpty = true;
-            // Reports one row so the placeholder is shown instead of a blank list.
-            return 1;
-        } else {
-            isEmpty = false;
-            return list.size();
-        }
+        // Reports one row so the placeholder is shown instead of a blank list.
+        return isListEmpty() ? 1 : list.size();
     }
 
     protected void openActivity(Class<?> clazz) {
